The e10 side of a sync has no place to record failures. Departments and users there can be logged as created, updated, deleted or bound, but when one of those operations fails there is no e10 error list, unlike the OA and cp families. Failures end up dropped or mixed into lists meant for other systems. Add department and user error lists to the e10 family. Also give callers one call that says whether any family recorded a failure, so they do not have to check every error list themselves.

Today the class groups sync outcomes into three families, each a set of DataBean lists created eagerly as empty ArrayLists. The OA family has deptErrorList and userErrorList, and the cp family has cpUserErrorList. The e10 family stops at create, update, delete and bind for both departments and users. The header comment says so, and so does the comment above the e10 user fields, which describes those lists as mirroring the department ones "one for one: create, update, delete and bind". A producer that fails to push a department or user to e10 has nowhere honest to put that id and message.

That gap has two likely results. Either the failure is dropped, or it gets pushed into a list that means something else. The e10 update list could carry an error text in msg, or the OA error list could take an id that belongs to another system. Both make the result misleading to whoever reads it. The DataBean shape already fits error reporting, since the comment over getDeptErrorList points out that msg can hold a text for each failed id. So the missing piece is only the lists themselves.

I want an e10DeptErrorList and an e10UserErrorList, declared right after the matching bind fields, initialised the same way, with a plain getter and setter each in the same style as the others. The getters return the live list, so a producer can call getE10UserErrorList().add(bean) just as it does with every other list. The comment above the e10 user fields has to change from "create, update, delete and bind" to include error, or it becomes false. The header sentence describing the e10 family needs the same fix.

The second half of the need follows from the first. Once there are five error lists across three families, any caller that wants to know "did this sync fail anywhere?" has to name all five and test each for emptiness. That is easy to get wrong when a family gains a list, which is exactly what is happening now. A single method on the class, hasErrors(), keeps that knowledge in the one place that owns the list layout. It checks e10DeptErrorList, e10UserErrorList, deptErrorList, userErrorList and cpUserErrorList and returns true as soon as one holds an entry.

I name it with a "has" prefix on purpose, and I return a boolean, not a count exposed through a get-prefixed method. This class is a bean that is probably turned into JSON somewhere through its getters. A getErrorCount() would likely appear as a new derived property in that output and could confuse a reader on the other side. A "has" method is not a bean accessor under the usual is/get conventions, so it probably stays out of any serialized form. The two new list getters will add two new keys to such output. That is intended and additive, and no existing key changes.

I do not reuse the OA error lists for e10 failures, and I do not fold everything into one shared error list. The class deliberately separates families, so that an id in deptErrorList is known to be an OA department id. Collapsing them would lose that, and it would break the existing per-family readers, which probably iterate the specific lists. Keeping one error list per entity per family matches how the OA side is already laid out.

Null needs care. The field comment warns that passing null to a setter removes the never-null guarantee for that list. If hasErrors() simply called isEmpty() on each list, a caller that had set userErrorList to null would get a NullPointerException from a question that should just answer false for that list. So the check goes through a small private static helper that treats a null list as empty. That is not a general null-guard sweep. It is the minimum this one method needs to be safe given what the setters allow.

Serialization is the other edge. The class is Serializable with a fixed serialVersionUID, and the comment says the id is fixed so that serialized results stay readable while the fields stay compatible. Adding fields is a compatible change under Java serialization, so I keep the id as it is. For a SyncData serialized before this change, the two new fields will come back null after reading. Field initialisers do not run when a Serializable class is deserialized without a serializable superclass constructor doing it. The getters for those two lists will then return null for such old objects, and hasErrors() still answers correctly because of the null-as-empty helper. I do not add a readObject hook to repopulate them. That would go beyond what is asked, and the same null risk already exists for any list a setter nulled.

Two examples make the behaviour concrete. For a freshly constructed SyncData, all lists are empty, so hasErrors() returns false. Today there is no such call at all, and a caller would have to test three lists, or five after this change. Suppose a producer fails to create e10 user "1001" with msg "duplicate account". Today the only options are to drop it or misfile it, and a caller inspecting the OA and cp error lists would report the sync as clean. With the new lines, the producer adds that DataBean through getE10UserErrorList().add(...), the entry sits in its own list, and hasErrors() returns true.

A second case shows the null path. Suppose setDeptErrorList(null) has been called, cpUserErrorList holds one entry with id "7", and everything else is empty. hasErrors() skips the null list as empty and returns true because of the cp entry. If instead cpUserErrorList were also empty, the answer would be false, with no exception in either case.

Nothing else changes. The existing lists keep their names, initial values and accessors. detailResult keeps no default. DataBean is untouched. The comments about disable lists, the no-update list and the cp family's lack of bind and relate lists all remain true, so they stay. The header gains a sentence saying that every family now has an error list and that one call reports whether any of them holds an entry.

A test should pin down several things. A new instance reports no errors. Adding a single DataBean to each of the five error lists, one at a time on separate instances, makes hasErrors() true. Entries in non-error lists such as e10UserBindList or deptNoUpdateList never make it true. A null error list set through its setter does not throw. The new getters return the same list instance on repeated calls, so adds through them are visible. A round trip through Java serialization of an instance holding an e10 error entry should also keep that entry and keep hasErrors() true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Accumulates sync outcomes into lists of DataBean entries, each an id plus a message, along with
  * a detailResult string. There are three families of lists. The e10 lists cover departments and
- * users through create, update, delete and bind. The OA lists cover departments and users through
+ * users through create, update, delete, bind and error. The OA lists cover departments and users
+ * through
  * create, update, no-update, delete, relate and error, with a disable list for users only. The cp
  * user lists cover create, update, delete, disable and error. Every list starts as an empty
  * ArrayList and each getter hands back that live list, so a producer can record entries with
- * getX().add(...) without ever calling a setter.
+ * getX().add(...) without ever calling a setter. Every family has its own error list for
+ * failures, and hasErrors() tells whether any of those lists holds an entry.
  */
 package com.zalmevel.eb.hrm.api.bean;
 
@@ -31,15 +33,17 @@
     private List<DataBean> e10DeptUpdateList = new ArrayList<>();
     private List<DataBean> e10DeptDeleteList = new ArrayList<>();
     private List<DataBean> e10DeptBindList = new ArrayList<>();
-
-    /**
-     * The e10 user lists mirror the e10 department lists one for one: create, update, delete and
-     * bind.
+    private List<DataBean> e10DeptErrorList = new ArrayList<>();
+
+    /**
+     * The e10 user lists mirror the e10 department lists one for one: create, update, delete,
+     * bind and error.
      */
     private List<DataBean> e10UserCreateList = new ArrayList<>();
     private List<DataBean> e10UserUpdateList = new ArrayList<>();
     private List<DataBean> e10UserDeleteList = new ArrayList<>();
     private List<DataBean> e10UserBindList = new ArrayList<>();
+    private List<DataBean> e10UserErrorList = new ArrayList<>();
 
     //OA组织结构新增节点
     private List<DataBean> deptCreateList = new ArrayList<>();
@@ -119,6 +123,18 @@
         this.e10DeptBindList = e10DeptBindList;
     }
 
+    /**
+     * Holds e10 department nodes whose sync failed, with msg carrying the reason, like the OA and
+     * cp error lists do for their own families.
+     */
+    public List<DataBean> getE10DeptErrorList() {
+        return e10DeptErrorList;
+    }
+
+    public void setE10DeptErrorList(List<DataBean> e10DeptErrorList) {
+        this.e10DeptErrorList = e10DeptErrorList;
+    }
+
     public List<DataBean> getE10UserCreateList() {
         return e10UserCreateList;
     }
@@ -151,6 +167,14 @@
         this.e10UserBindList = e10UserBindList;
     }
 
+    public List<DataBean> getE10UserErrorList() {
+        return e10UserErrorList;
+    }
+
+    public void setE10UserErrorList(List<DataBean> e10UserErrorList) {
+        this.e10UserErrorList = e10UserErrorList;
+    }
+
     /**
      * No format is defined for this text here; it is stored and returned unchanged.
      */
@@ -323,6 +347,22 @@
 
     public void setCpUserErrorList(List<DataBean> cpUserErrorList) {
         this.cpUserErrorList = cpUserErrorList;
+    }
+
+    /**
+     * Reports whether any error list of the e10, OA or cp families holds at least one entry. A
+     * list that was set to null counts as empty, so this never throws for that reason.
+     */
+    public boolean hasErrors() {
+        return hasEntries(e10DeptErrorList)
+                || hasEntries(e10UserErrorList)
+                || hasEntries(deptErrorList)
+                || hasEntries(userErrorList)
+                || hasEntries(cpUserErrorList);
+    }
+
+    private static boolean hasEntries(List<DataBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
